A geometry element can only gain segments. There is no supported way to take out or swap a point, line or arc, and anyone who alters the segment Vector directly is left with a bounding rectangle that still covers what is gone. That stale rectangle then spreads into whatever is computed from it.

Callers should be able to remove one segment, remove all of them, or replace one in its position, and have the rectangle fit what remains. They should also be able to refresh the rectangle after altering the Vector themselves. Existing construction and add behaviour must stay as it is.

The element keeps two things that are meant to agree: a Vector of segments and a rectangle around them. Today they agree only while the element grows. The constructor walks the Vector once and expands a fresh rectangle, and each add method expands the same rectangle by the new segment. Nothing goes the other way, and the header comment says as much: the rectangle only ever grows.

The gap matters because getSegments returns the Vector itself, not a copy. A caller who needs to drop a line can already do it there, since Vector has its own removal methods. The element never learns of it, and getMBR goes on returning a rectangle that includes the dropped line. The constructor has the same weakness from the other side, because it keeps the caller's Vector and its comment admits that later additions are not reflected.

The cause is that expanding is a one-way operation. A rectangle that has taken in a segment does not remember which segment pushed out which side, so it cannot be shrunk by subtracting one. The only sound way to get a tight rectangle after a removal is to start with an empty one and take in everything that is still held. The constructor already contains exactly that loop; it is just tied to construction.

So I lift that loop into a private buildMBR that returns a new rectangle for the current segments, and let the constructor assign its result. The rules inside stay as they are: points are expanded directly, lines and arcs through their own getMBR, other objects are skipped, and a null Vector gives an empty rectangle. Building into a local and assigning afterwards also means that a failure halfway through leaves the element's previous rectangle in place.

On top of it sits a public rebuildMBR, for code that has altered the shared Vector directly. I keep this separate from buildMBR so that the constructor does not call a public method that a subclass could override. I considered rebuilding inside getMBR instead, which would need no explicit call, but then each read costs a full pass and the identity of the returned object changes between reads. An explicit refresh leaves plain reads as cheap as they are now.

For removal I mirror the add methods: removePoint, removeLine and removeArc, each taking the matching type and returning a boolean. They share one private removeSegment that finds the position, removes it and rebuilds. Removal does not look at the element type, because the constructor does not check it either, so a POINT element may already hold a line. Refusing to remove something that is plainly held would be a strange limit.

Matching is by identity. Vector.removeElement would use equals, and whether the segment classes define it still has to be checked; if one of them compares by coordinates, two coincident points would be interchangeable to it. Comparing references removes the need to know. A caller who takes a segment out of getSegments has the very object to pass back. If the same object is held twice, only the first occurrence goes, and null is never found, even if the Vector happens to contain one.

Replacement needs its own operation because order matters: removing a line and adding its substitute puts the substitute at the end, which would scramble a curve. replaceSegment uses setElementAt, so the position is kept. The new object has to suit the element type. Lines and arcs are already refused for POINT elements when added, so replacement refuses them there too, and it takes a point only in a POINT element. Otherwise replacement would become a way round that rule. Null and foreign objects fail the same test, and a refused call changes nothing.

Take a curve built from two straight lines, one from (0,0) to (4,4) and one from (4,4) to (10,2). Assuming each line's rectangle is simply the extent of its two ends, the element's rectangle runs from (0,0) to (10,4). Under the present lines, removing the second line through getSegments leaves one line and a rectangle still reaching x = 10. With removeLine, the Vector holds one line and getMBR gives (0,0) to (4,4). Removing through the Vector and then calling rebuildMBR gives the same result.

Now replace that second line with one from (4,4) to (6,12). The old line is found at position 1, the new one is stored at position 1, and the rebuilt rectangle runs from (0,0) to (6,12). Merely expanding by the new line would have given (0,0) to (10,12), wrong on the x side. That is why replacement rebuilds as well, and does not borrow the cheaper step the add methods use.

Emptying the element is the boundary case. Removing the last segment, or calling removeAllSegments, leaves an empty Vector and a new SdosGeometryMBR nothing has been expanded into, the same state that a null Vector gives at construction. The Vector object itself is kept, so a caller who supplied it sees it emptied. That follows from the sharing that exists today, and replacing it with a private Vector would quietly cut that link.

One consequence deserves a comment. A rebuild installs a new rectangle object, so a reference obtained earlier from getMBR keeps the old corners. Today such a reference follows later additions, and it still does as long as no rebuild happens in between. Resetting the existing object would preserve the link, but it would need support from SdosGeometryMBR that I would have to confirm first. SdosGeometry expands its own geometryMBR by each element's getMBR; that outer rectangle has the same one-way nature and will not shrink by itself when an element does. I leave that outside this change.

The cost is one pass over the segments per removal or replacement. Removing many segments singly from a large element is therefore quadratic, and a caller in that position can edit the Vector and refresh once. The add methods keep expanding incrementally, so building elements, which SdosGeometry does by calling addPoint, addLine and addArc on new elements, costs what it did. The comments that say the rectangle only grows or is computed only once have to change too, since they would now be false.

Tests should pin the two-line example for removal, replacement and refresh, comparing corners and not only segment counts. They should also check that an unknown or null segment returns false and leaves the rectangle object untouched, that a POINT element refuses a line as replacement, that a line can be replaced by an arc in a curve without moving, and that removing one of two coincident points takes the one passed in. Finally, construction from a mixed Vector, including a foreign object, and from null should give the same rectangles as today, because that loop is the one piece of existing behaviour being moved.

@@ -4,8 +4,10 @@
  * SdosGeometryMBR.expand, in the constructor and in each add method. The constructor takes in
  * every segment passed to it, and each add method folds in the new segment's own rectangle.
  * getPoints, getLines and getArcs filter the shared Vector by class, and toString builds its
- * listing from those three filters. Nothing here removes a segment or rebuilds the rectangle, so
- * it only ever grows.
+ * listing from those three filters. Adding a segment only ever grows the rectangle. Removing or
+ * replacing one builds a new rectangle from the segments that are left, because a rectangle
+ * cannot tell which segment pushed out which side. Code that changes the shared Vector directly
+ * has to call rebuildMBR afterwards.
  */
 package oracle.sysman.sdo.sdos;
 
@@ -41,7 +43,7 @@
   private Vector segments; // points for POINT elem, or segments as points, lines, and arcs for all other types
   /**
    * The rectangle starts empty, with null corners, and takes its first real corners from the first
-   * segment that is added.
+   * segment that is added. Removing or replacing a segment puts a new rectangle here.
    */
   private SdosGeometryMBR elementMBR;
 
@@ -60,26 +62,40 @@
   public SdosGeometryElement(int eType, int sType, Vector seg) {
     elementType = eType;
     elementItpr = sType;
-    // The caller's Vector itself is kept, not copied. The rectangle below is computed once, so
-    // segments put into that Vector later by other code are not reflected in it.
+    // The caller's Vector itself is kept, not copied. Segments put into that Vector later by
+    // other code are not reflected in the rectangle until it is next rebuilt.
     segments = seg;
-    // build composite mbr
-    elementMBR = new SdosGeometryMBR();
     // A null Vector leaves the rectangle empty. The filtering getters then return empty Vectors,
     // and the add methods create a new Vector on first use.
-    if (segments != null) {
-      for (int i=0; i<segments.size(); i++) {
-	Object obj = segments.elementAt(i);
-	// Objects of other classes are skipped. Type codes are not checked here, so even a POINT
-	// element built this way may hold lines or arcs.
-	if (obj instanceof SdosGeometryPoint)
-	  elementMBR.expand((SdosGeometryPoint)obj);
-	else if (obj instanceof SdosGeometryLine)
-	  elementMBR.expand(((SdosGeometryLine)obj).getMBR());
-	else if (obj instanceof SdosGeometryArc)
-	  elementMBR.expand(((SdosGeometryArc)obj).getMBR());
-      }
-    }
+    elementMBR = buildMBR();
+  }
+
+  /**
+   * Builds a composite rectangle from scratch around the segments held now. Objects of other
+   * classes are skipped. Type codes are not checked here, so even a POINT element built from a
+   * Vector may hold lines or arcs.
+   */
+  private SdosGeometryMBR buildMBR() {
+    SdosGeometryMBR mbr = new SdosGeometryMBR();
+    if (segments == null) return mbr;
+    for (int i=0; i<segments.size(); i++) {
+      Object obj = segments.elementAt(i);
+      if (obj instanceof SdosGeometryPoint)
+	mbr.expand((SdosGeometryPoint)obj);
+      else if (obj instanceof SdosGeometryLine)
+	mbr.expand(((SdosGeometryLine)obj).getMBR());
+      else if (obj instanceof SdosGeometryArc)
+	mbr.expand(((SdosGeometryArc)obj).getMBR());
+    }
+    return mbr;
+  }
+
+  /**
+   * Fits the rectangle to the segments held now. Only needed after the Vector has been changed
+   * directly; the remove and replace methods do this themselves.
+   */
+  public void rebuildMBR() {
+    elementMBR = buildMBR();
   }
 
   // Getters / Setters
@@ -91,6 +107,10 @@
   public int getElementItpr() { return elementItpr; }
   public void setElementItpr(int itpr) { elementItpr = itpr; }
   public Vector getSegments() { return segments; }
+  /**
+   * The returned rectangle follows later additions, but a removal, a replacement or rebuildMBR
+   * puts a new object in its place, so ask again after any of those.
+   */
   public SdosGeometryMBR getMBR() { return elementMBR; }
 
   public String toString() {
@@ -214,6 +234,14 @@
   }
 
   /**
+   * Removes the first occurrence of this very object, whatever the element type, and fits the
+   * rectangle to the rest. Returns false and changes nothing if the element does not hold it.
+   */
+  public boolean removePoint(SdosGeometryPoint pt) {
+    return removeSegment(pt);
+  }
+
+  /**
    * Every element type except POINT accepts lines, and the line's own bounding box is merged into
    * the element's rectangle.
    */
@@ -225,6 +253,13 @@
     return true;
   }
 
+  /**
+   * Works as removePoint does, for a line.
+   */
+  public boolean removeLine(SdosGeometryLine ln) {
+    return removeSegment(ln);
+  }
+
   public boolean addArc(SdosGeometryArc arc) {
     if (elementType == ETYPE_POINT) return false;
     if (segments == null) segments = new Vector();
@@ -232,4 +267,59 @@
     elementMBR.expand(arc.getMBR());
     return true;
   }
+
+  /**
+   * Works as removePoint does, for an arc.
+   */
+  public boolean removeArc(SdosGeometryArc arc) {
+    return removeSegment(arc);
+  }
+
+  /**
+   * Empties the element. The Vector itself is kept, so a caller who supplied it sees it emptied.
+   */
+  public void removeAllSegments() {
+    if (segments != null) segments.removeAllElements();
+    rebuildMBR();
+  }
+
+  /**
+   * Puts newSeg in the position of oldSeg and fits the rectangle again. The new segment must suit
+   * the element type by the same rule as in the add methods: points for a POINT element, lines
+   * and arcs for every other type. Returns false and changes nothing if it does not suit, or if
+   * oldSeg is not held.
+   */
+  public boolean replaceSegment(Object oldSeg, Object newSeg) {
+    boolean suits;
+    if (elementType == ETYPE_POINT)
+      suits = newSeg instanceof SdosGeometryPoint;
+    else
+      suits = newSeg instanceof SdosGeometryLine || newSeg instanceof SdosGeometryArc;
+    if (!suits) return false;
+    int pos = indexOfSegment(oldSeg);
+    if (pos < 0) return false;
+    segments.setElementAt(newSeg, pos);
+    rebuildMBR();
+    return true;
+  }
+
+  private boolean removeSegment(Object seg) {
+    int pos = indexOfSegment(seg);
+    if (pos < 0) return false;
+    segments.removeElementAt(pos);
+    rebuildMBR();
+    return true;
+  }
+
+  /**
+   * Compares by identity, so that of two segments in the same place the one passed in is found.
+   * Returns -1 for null or for an object that is not held.
+   */
+  private int indexOfSegment(Object seg) {
+    if (segments == null || seg == null) return -1;
+    for (int i=0; i<segments.size(); i++) {
+      if (segments.elementAt(i) == seg) return i;
+    }
+    return -1;
+  }
 }
